The mesh endpoint parses the parameter payload of every incoming call before it looks at the method name. A node listing, or a call meant for the Connector itself, can therefore fail over a missing or unreadable payload that the mesh code never uses. Those calls should be answered whatever payload they carry. The SNMP calls, which need their parameters, should behave as they do now.

The first thing process does is build an RpcData from params, and only then does it compare the method name. That order suits the SNMP operations, which read address, group and the rest by name. It does not suit the other two routes: listNodes takes only the context, and the fallback hands the raw params to super.process without touching the parsed object. For both, the parse is wasted work, and it is also a way to fail. I expect the RpcData constructor to throw on null or on bytes that are not a serialized RpcData, though its exact reaction still has to be checked.

Take process("listNodes", null, context, error). Under the present lines, new RpcData(null) runs first, and if it throws, listNodes is never called. With the new order the endpoint calls listNodes(context), stores the list under "_result" and returns the serialized bytes. Likewise, a call named "other" carrying the two bytes 0x01 0x02 goes through the parser today before it reaches the Connector. Afterwards it goes straight to super.process with those same two bytes, and the superclass decides what they mean.

The smallest alternative is to build the RpcData separately inside each of the three SNMP branches. I prefer to settle the calls that read nothing first and keep a single parse, right under the comment about matching keys, so that everything below it can rely on data. The price is a small check that names the three SNMP methods, and a new operation with parameters has to be listed there as well as given a branch. A comment on the check says so, because forgetting it would send the new call to the Connector. Catching a parse failure and carrying on with an empty RpcData would be worse: it would hide a broken snmpSet and run it with parameters nobody sent.

An SNMP call with a missing or malformed payload still reaches the same constructor and fails or succeeds just as it does today, which is right because those operations cannot run sensibly without their parameters. A null method name matches none of the string comparisons, so it still ends up in super.process. The result key and the list handling for listNodes stay as they are. Clients that call mesh.snmpGet("node-1", 3, 7, 4, 100, ...) or mesh.listNodes(...) need no change, since neither the method names nor the reply format moves.

A test should call process directly with "listNodes" and null params, then with a few junk bytes, and check that the nodes come back under "_result" both times. A second case should send an unknown name with junk bytes and confirm that the Connector's process receives that very array. A third should run all three SNMP methods with a proper payload, which guards against one being left out of the name check.

@@ -50,6 +50,20 @@
 	@Override
 	public byte[] process(String method, byte[] params,
 			 RpcContext context, RpcError error) {
+		// listNodes and the calls left to the Connector read no parameters here, so they are
+		// answered before params is parsed; a missing or unreadable payload must not fail them.
+		if ("listNodes".equals(method)) {
+			List _rsltVal = listNodes(context);
+			RpcData _rslt = new RpcData();
+			_rslt.putList("_result", _rsltVal);
+			return _rslt.serialize();
+		}
+		if (!readsParams(method)) {
+			// Any other method name is passed to the Connector's own process, with params as
+			// received, and its result is returned unchanged.
+			return super.process(method, params, context, error);
+		}
+
 		// Parameters are read by name, so these keys must match the ones MeshService puts; for
 		// snmpSet they are address, group, id, size, value and timeout.
 		RpcData data = new RpcData(params);
@@ -68,17 +82,17 @@
 			RpcData _rslt = new RpcData();
 			_rslt.putLong("_result", rslt);
 			res = _rslt.serialize();
-		} else if ("listNodes".equals(method)) {
-			List _rsltVal = listNodes(context);
-			RpcData _rslt = new RpcData();
-			_rslt.putList("_result", _rsltVal);
-			res = _rslt.serialize();
-		} else {
-			// Any other method name is passed to the Connector's own process, and its result is
-			// returned unchanged.
-			res = super.process(method, params, context, error);
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a method is a mesh operation that reads named parameters. An operation
+	 * missing here is passed to the Connector, even if process has a branch for it.
+	 */
+	private static boolean readsParams(String method) {
+		return "snmpSet".equals(method) || "snmpSetSilent".equals(method)
+				|| "snmpGet".equals(method);
 	}
 
 	public abstract boolean snmpSet(String address, int group, int id, int size, long value, int timeout, RpcContext ctx);
